A method name in a SOAP call may carry a namespace prefix, and the sender is free to choose that prefix. Today a call can only be compared by its whole tag name, so `m:GetQuote` and `ns1:GetQuote` look like different methods, and subclasses can only take the first element in the body. Let a call be recognised by its name without the prefix, report that name, the prefix and the namespace its own element declares, and let subclasses pick the body element by unprefixed name, failing as malformed when none fits. Exact comparison must stay as it is.

The class keeps the method name as one string, and `getName` hands that string back whole. Nothing here knows that a tag name can have two parts. In a SOAP body the method element is usually namespaced, and the prefix is only a local shorthand picked by whoever writes the envelope. Two senders can write `m:GetQuote` and `ns1:GetQuote` and mean the same method, yet this class treats the two as unrelated text.

The limit shows most plainly in `matchesName`. After its null checks it ends in `requestedMethodName.equals(name)`, a comparison of complete strings. With the name set to `m:GetQuote`, asking for `GetQuote` gives false, and so does asking for `ns1:GetQuote`. Only `m:GetQuote` gives true. A receiver therefore has to know the sender's prefix beforehand, or cut the string up itself at every place where it wants to recognise a call.

The lookup of the method element has a related gap. Its loop returns as soon as a body entry is an `AttributedElement`, and throws `MalformedMessageException` when the loop runs out. That is right for a body with one element. If a body holds an auxiliary element ahead of the method, a subclass gets the auxiliary one, with no way here to ask for the method it actually wants.

My first thought is to relax `matchesName` so that it ignores the prefix. I decide against it. It is public and has a clear meaning now, and code that relies on `GetQuote` not matching `m:GetQuote` would silently get another answer. So the exact comparison stays, its description says that the prefix counts, and a separate `matchesLocalName` offers the looser question. A caller then says which of the two it means.

Another option is to strip the prefix when the name is stored. That loses information. The prefix is needed to look up the namespace, and a call that is turned into an envelope probably writes its name out as the tag, so a stripped name would change what goes over the wire. Keeping the full string in `name` and deriving the parts on request avoids both problems and leaves `getName` returning precisely what it returns today.

The splitting rule belongs in one place, because the body lookup, the comparison and the accessor for the local name all depend on it. I put it in a private static `localPart`, which takes the text after the first colon when that colon has something in front of it. For `m:GetQuote` the colon is at index 1, so the result is `GetQuote`. For `GetQuote` there is no colon, and the whole string comes back.

Odd names deserve a decision. A name such as `:GetQuote` has its colon at index 0, so there is no prefix to remove: `localPart` returns it whole and `getMethodPrefix` returns null. Requiring an index above zero in both methods keeps the two answers consistent. A name of `m:` gives an empty local name, which no sensible request matches. None of these is a legal tag name, and I see no reason to raise a new exception for them here.

Null needs the same care that `matchesName` already takes, where null on either side gives false. The name can be null, since the name field is given no value where it is declared. `localPart` passes null through, so `getMethodLocalName` returns null for a nameless call. `matchesLocalName` tests the requested name first and then calls `equals` on it, so a null stored name simply compares unequal.

For the namespace I use the table of attributes that the call already holds, documented as the attributes of the method element by attribute name. A prefix `m` is declared by the attribute `xmlns:m`, and a name without a prefix falls under plain `xmlns`. With the name `m:GetQuote` and `xmlns:m` set to `urn:quotes`, `getMethodNamespace` gives `urn:quotes`. With the name `GetQuote` and the same attribute it gives null, because an unprefixed name does not use the declaration for `m`.

An empty declaration means that the element is in no namespace, so I return null for it instead of an empty string, and a caller has one value to test. There is also a real boundary: a prefix may be declared on the envelope or the body, and this object holds only its own element's attributes. Null then means that the element declares nothing for the name, which is weaker than saying that it has no namespace. The comment on the method has to say so.

That boundary is why `matchesLocalName` does not consult the namespace. If it insisted on one, a perfectly good message with its declaration on the envelope would be turned down. A caller that cares can compare `getMethodNamespace` separately and decide what null means for it. Whether an element's attribute names include the `xmlns` ones depends on how envelopes are decoded. Probably they do, but this still has to be checked.

For choosing the body element I add a second form of `findMethodElement` that takes the local name as well. It walks the body entries in order, skips whatever is not an `AttributedElement`, and returns the first whose local name fits. With entries named `x:Trace` and `m:GetQuote`, the present form returns `x:Trace`, while the new form asked for `GetQuote` returns `m:GetQuote`. When nothing fits it throws the same exception type, and the message ends with the wanted name. The one-argument form keeps its result and its message.

`RequestBuilder` and `SoapResponse` both extend this class, so whatever I add becomes part of what they inherit. I add nothing abstract, so neither has to implement anything. The new public methods are left non-final, as `matchesName` is, and the accessors have `Method` in their names, which makes a clash with an existing member unlikely. Neither class gains the looser matching by itself: each has to call the new methods where it wants them.

A test should pin down the contrast first: for `m:GetQuote`, `matchesName` with `GetQuote` stays false while `matchesLocalName` is true. It should cover a name with no prefix, a null name, a null request and a colon in first place. For namespaces it should cover a declared prefix, an undeclared one, a default declaration and an empty one. For the body lookup it needs a matching element in second place, and a body without a match, which must end in `MalformedMessageException`.

@@ -6,6 +6,9 @@
 /**
  * Maps the method element in the &lt;SOAP-ENV:Body&gt; portion of a SOAP
  * envelope to and from a Java object.
+ * <p>
+ * The method name is the tag name of that element, so it may carry a namespace
+ * prefix chosen by the sender, as in <code>m:GetQuote</code>.
  */
 public abstract class SoapCall
     {
@@ -13,6 +16,19 @@
     // Data
     //
 
+    /**
+     * Stands between the prefix and the local name in a tag name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Declares the default namespace, or that of a prefix when one follows.
+     */
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns";
+
+    /**
+     * The tag name of the method element, with its prefix when it has one.
+     */
     private String name;
 
     /**
@@ -71,16 +87,72 @@
 	throw new MalformedMessageException( "No method tag found" );
 	}
 
+    /**
+     * Find the method element by name, whatever prefix the sender chose.
+     * @return the first element in the body of the envelope with the given local name.
+     * @param envelope         a decoded SoapEnvelope.
+     * @param localName        the method name without a prefix.
+     * @exception MalformedMessageException if the body has no such element.
+     */
+    protected static AttributedElement findMethodElement( SoapEnvelope envelope, String localName )
+	{
+	Enumeration bodyEntries = envelope.getBodyEntries();
+	while( bodyEntries.hasMoreElements() )
+	    {
+	    Object entry = bodyEntries.nextElement();
+	    if( entry instanceof AttributedElement )
+		{
+		AttributedElement element = (AttributedElement)entry;
+		if( localName != null && localName.equals(localPart(element.getName())) )
+		    return element;
+		}
+	    }
+	throw new MalformedMessageException( "No method tag found for " + localName );
+	}
+
     //
     // Attribute name/value management
     //
 
     /**
-     * @return the name of the method.
+     * @return the name of the method, with its prefix when it has one.
      */
     public final String getName()
 	{
 	return name;
+	}
+
+    /**
+     * @return the name of the method without its prefix, or null when there is no name.
+     */
+    public String getMethodLocalName()
+	{
+	return localPart(name);
+	}
+
+    /**
+     * @return the prefix of the method name, or null when it has none.
+     */
+    public String getMethodPrefix()
+	{
+	int separator = name == null ? -1 : name.indexOf(PREFIX_SEPARATOR);
+	return separator > 0 ? name.substring(0,separator) : null;
+	}
+
+    /**
+     * Look up the namespace of the method among the attributes of its element.
+     * A declaration on an enclosing element is not seen here.
+     * @return the namespace, or null when the method element declares none for its name.
+     */
+    public String getMethodNamespace()
+	{
+	String key = NAMESPACE_ATTRIBUTE;
+	String prefix = getMethodPrefix();
+	if( prefix != null )
+	    key = key + PREFIX_SEPARATOR + prefix;
+	String namespace = (String)values.get(key);
+	// An empty declaration puts the element in no namespace.
+	return namespace == null || namespace.length() == 0 ? null : namespace;
 	}
 
     /**
@@ -112,7 +184,7 @@
 	}
 
     /**
-     * Return true if the given name is the name of this method.
+     * Return true if the given name is the name of this method, prefix included.
      * @param requestedMethodName       the name of the method
      * @return true when the given name matches the name of this method.
      */
@@ -122,6 +194,32 @@
 	return requestedMethodName != null &&
 	       name != null &&
 	       requestedMethodName.equals(name);
+	}
+
+    /**
+     * Return true if the given name is the name of this method without its prefix.
+     * The namespace is not compared.
+     * @param localName        the name of the method without a prefix.
+     * @return true when the given name matches the local name of this method.
+     */
+    public boolean matchesLocalName( String localName )
+	{
+	return localName != null && localName.equals(localPart(name));
+	}
+
+    //
+    // Private helpers.
+    //
+
+    /**
+     * @param tagName          a tag name, with or without a prefix.
+     * @return the tag name without its prefix, or null for null.
+     */
+    private static String localPart( String tagName )
+	{
+	// A separator in first place has no prefix before it, so the name stays whole.
+	int separator = tagName == null ? -1 : tagName.indexOf(PREFIX_SEPARATOR);
+	return separator > 0 ? tagName.substring(separator + 1) : tagName;
 	}
 
     //
